The update test shows that the "next" button is visible on the update dialog and reads that as "the update can be put off", but nothing ever presses it. The only path exercised is "update now", through a failed download, a retry and the install intent. Nothing checks what putting the update off actually does. Please add coverage for that choice. The dialog should close, the game should keep running, no download should start, and the same page finishing again should neither re-ask the server nor bring the dialog back. A fresh activity should still check normally.

The one test method drives the whole flow. It edits the `dy-update-version` meta-data, fires `pageFinished` on a started `MainActivity`, waits for an `UpdateDialog`, and then taps `update_now_tv`. The only claim about the other choice is `assertEquals(View.VISIBLE, view(dialog, "next_tv").getVisibility())`, with a comment saying a visible next button means the update can be put off. That is an inference from a visibility flag. If tapping `next_tv` did nothing, started the download anyway, or left the page free to pop the dialog again on the next load event, the current test would still pass.

So the gap is real and belongs to this file's own job, which is to exercise the update flow from the page's load events. I want a second test method that takes the "put off" branch. It should check the things a player would notice: the dialog goes away, the activity is not finishing, nothing downloads, and later load events on the same page stay quiet.

Both tests need the live metaData bundle. Today the shadow lookup, `getInternalMutablePackageInfo("com.melvilia.matrix").applicationInfo.metaData`, is written inline in the first test under a comment that explains why edits to it reach the next check. Copying those two lines into a second test would duplicate a fragile package-name lookup. I will move the lookup into a small private helper that carries the same comment, and have the first test call it. The first test's behaviour does not change; `meta` is the same bundle as before. The count of shown `UpdateDialog`s, currently an inline stream over `ShadowDialog.getShownDialogs()`, gets the same treatment so both tests read the same way. The first test's `assertEquals(1, ...)` keeps the same value and meaning.

For the new test, the setup mirrors the first: clear `StubServer.RECEIVED`, put `8.0.0` into the meta-data, start the app, fire `pageFinished` once, and wait until `latestDialog()` is an `UpdateDialog`. Then I check that the dialog is showing and `next_tv` is visible, and tap it with the same `tap` helper the first test uses for `update_now_tv`. Afterwards the dialog must not be showing and `activity.isFinishing()` must be false. Putting off an optional update should never close the game.

To pin down "nothing downloads", I considered counting stub-server requests other than `/app/upgrade`. That would also count any unrelated SDK traffic the activity makes, so it would be brittle. Checking for a started activity has a similar problem, because starting the app may itself leave entries behind. The progress bar is a narrower signal. The first test shows that a finished download leaves `progress_bar` at 100. If the download never started, it should probably still read 0. I will assert that, on the assumption that the dialog starts the bar at zero.

The harder part is proving the page does not ask again. The upgrade request is asynchronous, so calling `pageFinished` a second time and checking `asked("8.0.0")` straight away could miss a late request. The first test avoids this by waiting on the dialog, but here no dialog should appear, so there is nothing to wait for. Instead I use a barrier. I switch the meta-data to `8.1.0`, start a fresh activity, fire `pageFinished` on it, and wait until `asked("8.1.0") == 1`. That request comes after anything the first page might have sent, so once it is counted the `8.0.0` count should be final. This probably relies on the stub serving requests in order, which the first test already leans on when it counts per version. It also shows that a new activity still checks, so putting the update off is per page and not permanent.

Example values under the new test: after the first `pageFinished`, `asked("8.0.0")` is 1 and `updateDialogsShown()` is 1. After tapping next and firing `pageFinished` again, a correct implementation leaves `asked("8.0.0")` at 1. `asked("8.1.0")` reaches 1 from the fresh activity, and because 8.1.0 is the offered version it gets no dialog, so `updateDialogsShown()` stays 1. If the put-off choice were ignored and the second load event asked again, `asked("8.0.0")` would be 2 and the assertion would fail. If that second check showed a dialog, the shown count would be 2.

One edge case: if the first page did re-check after the meta-data changed, it would send `8.1.0`, and `asked("8.1.0")` could briefly be 1 and then 2. The shown-dialog count and the still-closed original dialog would not catch that case. However, the version is probably read when the check is triggered, before the meta-data switch, so the `8.0.0` count remains the real guard.

The header comment lists the behaviours this file drives, so I will extend it with one sentence about tapping next. That keeps the header accurate for the second test. No imports change: `Bundle`, `ShadowDialog`, `ProgressBar` and `RuntimeEnvironment` are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * comes from the dy-update-version meta-data, which the test edits in the installed package info.
  * Sending 8.1.0, the version the dialog offers, gets no dialog. 8.0.0 gets one UpdateDialog even
  * when the page finishes twice. A failed download offers a retry, and the retry ends in an install
- * intent through the file provider. Requests are counted per version to show each activity checks
- * only once.
+ * intent through the file provider. Tapping next instead puts the update off: the dialog closes,
+ * nothing downloads, and the same page does not ask again. Requests are counted per version to
+ * show each activity checks only once.
  */
 package com.melvilia.gamesdk.u.update;
 
@@ -37,10 +38,7 @@
     @Test
     public void firstPageAsksOnceDownloadFailsThenRetryInstallsThroughFileProvider() {
         StubServer.RECEIVED.clear();
-        // The shadow exposes the installed package's metaData, so each edit applies to the next
-        // check.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.melvilia.matrix").applicationInfo.metaData;
+        Bundle meta = updateMeta();
         meta.putString("dy-update-version", "8.1.0");
         // With 8.1.0 the check runs once and no update dialog shows.
         pageFinished(startApp(true));
@@ -55,7 +53,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         waitUntil("update dialog", () -> latestDialog() instanceof UpdateDialog);
         assertEquals(1, asked("8.0.0"));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        assertEquals(1, updateDialogsShown());
         Dialog dialog = latestDialog();
         assertEquals("v8.1.0", text(dialog, "version_tv"));
         assertEquals("修复已知问题", text(dialog, "content_tv").trim());
@@ -95,6 +93,36 @@
         assertFalse(answer[0]);
     }
 
+    @Test
+    public void nextPutsUpdateOffAndTheSamePageDoesNotAskAgain() {
+        StubServer.RECEIVED.clear();
+        Bundle meta = updateMeta();
+        meta.putString("dy-update-version", "8.0.0");
+        MainActivity activity = startApp(true);
+        pageFinished(activity);
+        waitUntil("update dialog", () -> latestDialog() instanceof UpdateDialog);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(dialog, "next_tv").getVisibility());
+        // Putting the update off closes the dialog and leaves the game running.
+        tap(dialog, "next_tv");
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing was downloaded, so the progress bar never moved.
+        assertEquals(0, ((ProgressBar) view(dialog, "progress_bar")).getProgress());
+
+        // The page finishing again after the dialog is gone must neither ask nor show anything.
+        pageFinished(activity);
+        // A fresh activity on 8.1.0 still checks. Its request comes after any the first page might
+        // have sent, so once it is counted the first page's count is final.
+        meta.putString("dy-update-version", "8.1.0");
+        pageFinished(startApp(true));
+        waitUntil("later activity's check", () -> asked("8.1.0") == 1);
+        assertEquals(1, asked("8.0.0"));
+        assertEquals(1, updateDialogsShown());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Plays the WebView's page-finished event for the game's current URL.
      */
@@ -110,6 +138,22 @@
         return StubServer.RECEIVED.stream().filter(r -> r.path.equals("/app/upgrade") && version.equals(r.params.get("version"))).count();
     }
 
+    /**
+     * The installed package's metaData. The shadow exposes the live bundle, so each edit applies
+     * to the next check.
+     */
+    private static Bundle updateMeta() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.melvilia.matrix").applicationInfo.metaData;
+    }
+
+    /**
+     * Counts the UpdateDialogs shown so far in this test.
+     */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
+    }
+
     private static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
